The offline fallback of "getCacheForHTTP" is more fragile than the feature it provides. If the database lookup throws, answer throws before it can deliver anything, so the caller gets no reply at all, not even the original network failure. If a stored row has a blank or malformed headers column, the whole cached answer is thrown away even though the body is intact, and the caller sees the failure instead. The fallback should degrade gently. A broken database should still yield the original failure, and unreadable stored headers should still yield the cached data with empty headers.

When the network result is not successful, answer currently calls cachedAnswer and substitutes the rebuilt result if there is one. cachedAnswer reads cacheUrl and asks the database delegate for the row with queryResponseByUrl. That call sits outside the try block. Inside the try, it parses the body with HttpPluginHelper.parseBody, builds the headers with new JSONObject(info.getRespheaders()) or an empty object when the column is null, copies the status and sets dataStatus. Any exception inside the try makes the method return null.

This leaves two separate weaknesses, and both sit on the one path whose purpose is to rescue a failed request. The first is that the lookup is unprotected. If getDatabaseDelegate() or queryResponseByUrl throws, the exception leaves cachedAnswer and then leaves answer, and super.answer(result) never runs. The request was already failing, and now the failure is not even reported. The caller probably waits for a callback that never comes. A fallback should never make things worse than having no fallback.

The second weakness is that the try block is too coarse. Headers are a side detail of a cached answer, but a headers column holding an empty string, whitespace or truncated JSON makes new JSONObject throw. The catch then discards the body and status along with the bad headers. The comment above that line promises leniency only for a null column. Everything else that cannot be parsed costs the whole answer.

I want to separate the three outcomes. A failing lookup should count as "no row", so answer falls through to super.answer with the original failure. Headers should be parsed by their own helper that returns an empty object for null, blank or unreadable text, so they never veto the cached data. The body and the final assembly stay inside the existing try. If parseBody cannot cope with the stored body, or a put fails, there is no usable answer and returning null is still right. I considered wrapping the whole of answer in a try instead. That would also keep the callback alive, but it would hide failures in super.answer itself, which is not this class's business. It would also do nothing for the headers. Narrow catches at the two points that belong to the fallback say exactly what is tolerated.

For the lookup I plan a small findCachedRow helper that catches RuntimeException around the getInstance, getDatabaseDelegate and queryResponseByUrl chain and returns null. RuntimeException is the precise type here: those calls declare no checked exceptions, and this covers database errors as well as a delegate that is not yet available. For the headers, a parseStoredHeaders helper returns an empty JSONObject when the text is null or trims to empty. It also returns one when the JSONObject constructor throws JSONException, which needs a new import of org.json.JSONException. That catch works whether JSONException is checked or unchecked in the org.json flavour in use. The data.put calls keep their surrounding try, since they may declare JSONException as a checked exception.

cachedAnswer also takes the url as a parameter instead of reading the field itself, and answer passes cacheUrl. The field is still read once per failed answer, as it is today. Passing it in just makes the helper depend only on its arguments. I am deliberately not touching how cacheUrl is stored. That concerns how requests are enqueued, not how the fallback behaves, and it belongs in a separate piece of work. I will update the comment in answer, add a short javadoc to cachedAnswer listing when it returns null, and widen the headers comment so it matches the new leniency.

Two examples. Say the network fails and the row for the url has a valid body, a status of 200 and a headers column of "". Today new JSONObject("") throws, cachedAnswer returns null, and the caller receives the network failure. With the change, the caller receives a success result whose data holds the parsed body, headers of {}, status 200 and dataStatus RET_DATA_DATA_STATUS_DEFAULT. Now say the network fails and queryResponseByUrl throws because the database cannot be opened. Today answer throws and nothing is delivered. With the change, findCachedRow returns null, cachedAnswer returns null, and super.answer receives the original failure result unchanged.

Nothing changes for a successful result, which still bypasses the cache entirely. A readable headers column produces the same object as before, and a null column still produces an empty object. A missing row still keeps the original failure. Any result whose body cannot be parsed still keeps the original failure. The shape of the rebuilt data, with data, headers, status and dataStatus, stays exactly as it is, so callers that already use cached answers see no difference.

Tests should pin each outcome. One case uses a delegate whose queryResponseByUrl throws and asserts that the original failure reaches the callback. Others use rows with null, blank and malformed headers and assert a success result with empty headers and the stored body and status. One case uses a well-formed headers column and checks that it round-trips. A last case uses a body that parseBody rejects and checks that the original failure is kept.

@@ -15,6 +15,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,10 +54,10 @@
 
     @Override
     protected void answer(JSONObject result) {
-        // A successful result passes through untouched; a failure with no usable cached row keeps
-        // the original failure.
+        // A successful result passes through untouched; a failure with no usable cached row, or
+        // whose cache lookup itself fails, keeps the original failure.
         if (!ResultUtil.isSuccessful(result)) {
-            JSONObject cached = cachedAnswer();
+            JSONObject cached = cachedAnswer(cacheUrl);
             if (cached != null) {
                 result = cached;
             }
@@ -64,16 +65,21 @@
         super.answer(result);
     }
 
-    private JSONObject cachedAnswer() {
-        HttpCacheInfo info = UpHttpPluginManager.getInstance().getDatabaseDelegate().queryResponseByUrl(cacheUrl);
+    /**
+     * Rebuilds a success result from the stored row of the url, or returns null when there is no
+     * row, the database cannot be read or the stored body cannot be parsed.
+     */
+    private JSONObject cachedAnswer(String url) {
+        HttpCacheInfo info = findCachedRow(url);
         if (info == null) {
             return null;
         }
         try {
             JSONObject data = new JSONObject();
             data.put("data", HttpPluginHelper.parseBody(info.getRespond()));
-            // Headers are stored as JSON text; a null column becomes an empty object.
-            data.put("headers", info.getRespheaders() == null ? new JSONObject() : new JSONObject(info.getRespheaders()));
+            // Headers are stored as JSON text; a null, blank or unreadable column becomes an empty
+            // object rather than costing the whole cached answer.
+            data.put("headers", parseStoredHeaders(info.getRespheaders()));
             data.put("status", info.getStatus());
             data.put("dataStatus", RET_DATA_DATA_STATUS_DEFAULT);
             return createSuccessResult(data);
@@ -81,4 +87,31 @@
             return null;
         }
     }
+
+    /**
+     * Looks up the stored row of the url. A failing database is treated like a missing row, so
+     * that the original failure still reaches the caller instead of being lost.
+     */
+    private HttpCacheInfo findCachedRow(String url) {
+        try {
+            return UpHttpPluginManager.getInstance().getDatabaseDelegate().queryResponseByUrl(url);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the stored headers text into an object. A missing or unreadable column becomes an
+     * empty object: the cached data stays usable without its headers.
+     */
+    private JSONObject parseStoredHeaders(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
